On the password-recovery screen the phone path does not tie the verification code to the number it was sent to. The get-code button sends whatever is in the field, even a malformed number, and still locks itself for the full two minutes. On commit, the code is submitted with whatever number is in the field now, even if it differs from the one that received the code. It is also submitted before any code has been obtained. The user should be told about each case up front rather than only after a pointless request.

Today the get-code listener checks only `mClickFilter.isClickable()`. It then starts `time` and calls `doMessage()`, which reads `eMailView` and posts it as "phone" to `PostUserPhoneByWeb`. Nothing checks the format first, and the existing comment on `doMessage` admits this. If the user types a short or mistyped number, the request goes out anyway. The countdown's first tick disables the button, and the filter was built with the same 120000 ms, so the user has to wait two minutes before getting another chance.

The commit path for input without "@" while `flag` is 0 does check the format with `StringUtils.isPhoneRight`. On the second click it submits `email`, `code` and `token` through `findPasswordPhone`. However, `token` is a single field set by whichever code request last answered "ok". Nothing records which number that request was for. The javadoc on `token` also says that a submission made before any request succeeded simply passes null.

So there are three ways to waste a round trip, all with the same cause: the code and token belong to a phone number, but the activity forgets which one. The first is requesting a code for a malformed number. The second is submitting a code obtained for one number together with a different number. The third is submitting with no token at all.

First, I validate the number before the click filter is consulted. The new listener reads the field into a local `phone`, runs `StringUtils.isPhoneRight(phone)`, and on failure shows the same "格式不正确" toast the commit path already uses, then returns. The order matters. `isClickable()` probably records the click time as a side effect, so validating after it could still lock out a user who only mistyped. Validating first means a rejected number starts no countdown and sends no request.

Second, the validated `phone` is passed into `doMessage(String phone)` instead of being read from the field again. The same value is also handed to the listener through a new `CodeResultListener(String phone)` constructor. The listener keeps that number. When the response status is "ok", it stores the number in a new `tokenPhone` field right next to `token`. Capturing the number at request time, not at response time, is deliberate. The user may edit the field while the request is in flight, and reading the field in `onFinish` would then attach the token to the wrong number.

Third, the commit branch gets two new refusals in front of `findPasswordPhone`, both placed after the existing empty-code check. If `token` is still null, the user sees "请先获取验证码". If the exact comparison `email.equals(tokenPhone)` fails, the user sees "手机号已更改，请重新获取验证码". Only when both pass does the call go out, with exactly the same arguments as before, including the literal 10.

One alternative the code suggests is a text watcher on `eMailView` that clears `token` whenever the field changes. I prefer comparing at commit time. A watcher would throw away a valid token if the user deleted a digit and typed it back. It would also need to tell user edits apart from the prefilled `setText` in the email branch. Comparing the stored number with the submitted one gives exactly the right answer with less state. Another alternative is to stop the countdown early when the request fails. That would not help, though: `mClickFilter` would still refuse clicks, and I have no way to reset it from here. That is a separate concern anyway.

Here is an example under the present code. A code is requested for 13800000000, the server answers "ok" with token t1, and the user then changes the field to 13900000000, types the code and commits. The activity calls `findPasswordPhone("13900000000", code, "t1", 10)`, pairing t1 with a number it was never issued for. Under the new lines, `tokenPhone` is "13800000000", the equality check fails, and the user is told to request a new code. The count-down label keeps running as before, so the get-code button is still locked until it ends.

A second example: the user types 1380000 and presses get-code. Assuming `isPhoneRight` rejects it, as the commit path's use of it suggests, the present code starts the 120-second countdown and posts "1380000". The new code shows "格式不正确" and leaves the button labelled and clickable as it was.

Some edge cases. The `flag` 1 screen never reveals the code row through commit, so the new checks are unreachable there and the email path is untouched. A failed or non-"ok" response leaves any earlier `token` and `tokenPhone` in place. That is safe because they still describe each other correctly, and a submission with the new number is refused. `onFail` is unchanged. The comparison is exact, with no trimming, which matches how the field is read on both sides today. The token is still passed as-is and still shows the server's "message" in both outcomes.

Several comments need updating to stay true. These are the file header describing the commit and get-code behaviour, the `token` javadoc that says a null token is submitted, and the `doMessage` javadoc that says the number is sent without validation. The get-code comment about the countdown starting before the request stays accurate. I add one line before it explaining why validation comes first. The two callers only construct an intent for this activity, and `getFlag()` is untouched, so nothing outside changes.

A test should pin down the following. A malformed number on get-code starts no countdown and triggers no web action. A commit before any successful code request does not call `findPasswordPhone`. A token obtained for number A is refused when committing number B. When the numbers match, the call still passes email, code, token and 10. An instrumented test with a stubbed `ActionController` response carrying status "ok" and a token would exercise all of these.

@@ -3,9 +3,10 @@
  * flag. The commit button routes input containing "@" to controller.postEmail once it passes the
  * email format check. Input without "@" is handled only when flag is 0: a valid phone number first
  * reveals the code row, and a second click submits phone, code and token through
- * findPasswordPhone. The get-code button starts a two-minute countdown and posts the phone to
- * PostUserPhoneByWeb, and CodeResultListener stores the returned token that the phone submission
- * later needs.
+ * findPasswordPhone once a code has been obtained for that same number. The get-code button
+ * checks the phone format first, then starts a two-minute countdown and posts the phone to
+ * PostUserPhoneByWeb, and CodeResultListener stores the returned token together with the number
+ * it was issued for.
  */
 package com.gartefen.activity.ui;
 
@@ -48,10 +49,15 @@
 	private TimeCount time;
 	private ClickFilter mClickFilter;
     /**
-     * Set only when a code request answers with status "ok", then passed to findPasswordPhone; if
-     * no request has succeeded yet, the submission gets null.
+     * Set only when a code request answers with status "ok", then passed to findPasswordPhone.
+     * Until a request has succeeded it stays null and the phone submission is refused.
      */
     private String token;
+    /**
+     * The phone number the current token was issued for; a submission with any other number is
+     * refused until a code is requested for it.
+     */
+    private String tokenPhone;
 	
 	
 	@Override
@@ -89,11 +95,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The number is checked before the click filter is consulted, so a badly typed
+				// number sends no request and starts no countdown.
+				String phone=eMailView.getText().toString();
+				if(!StringUtils.isPhoneRight(phone)){
+					Toast.makeText(getApplicationContext(), "格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The countdown starts before the request is sent, and its first tick disables the
 				// button at once.
 				if(mClickFilter.isClickable()){
 					time.start();
-					doMessage();
+					doMessage(phone);
 				}
 				
 			}
@@ -128,6 +141,12 @@
 								code=codeView.getText().toString();
 								if(CheckUtils.isEmptyStr(code)){
 									Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+								}else if(token==null){
+									Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+								}else if(!email.equals(tokenPhone)){
+									// The code was sent to another number; submitting now would pair
+									// this number with a token issued for that one.
+									Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 								}else{
 									controller.findPasswordPhone(email, code,token, 10);
 								}
@@ -172,21 +191,27 @@
 		return flag;
 	}
 	/**
-	 * Sends the field's current text as "phone" without validating it, so the number may differ
-	 * from the one later submitted on commit.
+	 * Sends the already validated number as "phone"; the listener remembers it so the returned
+	 * token is tied to this number and not to whatever the field holds later.
 	 */
-	private void doMessage(){
+	private void doMessage(String phone){
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("phone", eMailView.getText().toString());
+		params.put("phone", phone);
 
 		Class tClass = PostUserPhoneByWeb.class;
 
-		IResultListener listener = new CodeResultListener();
+		IResultListener listener = new CodeResultListener(phone);
 		ActionController.postWeb(this, tClass, params, listener);
 	}
 
 	class CodeResultListener implements IResultListener{
+
+		private final String phone;
+
+		CodeResultListener(String phone){
+			this.phone=phone;
+		}
 
 		@Override
 		public void onStart() {
@@ -201,6 +226,7 @@
 			Map<String, String> res = (Map<String, String>) result.get("detail_by_web");
 			if("ok".equals(res.get("status"))){
                 token = res.get("token");
+                tokenPhone = phone;
             }
 
 			String toast = res.get("message");
